Every test in the DetailsActivity suite opens the same single item, "Pets" with "Pets follow you.", so a screen that hard-coded that title or text, or built its share text from something other than the extras, would still pass. Cover a second, different item through each path that uses the extras: title, text, collapsing title, share text, font size, and the feedback email's subject. Also sharpen some existing checks: a blank feedback field must toast rather than start a chooser, an image tap starts one activity only, and screen-on is off until chosen.

The suite builds its activity in one @Before method, openDetails, with a fixed intent: the placeholder IMAGE, the title "Pets" and the text "Pets follow you.". Every test then runs against that one item. The title view and the CollapsingToolbarLayout title are both checked against "Pets", the body text view is checked against "Pets follow you.", and the share text is checked to start with "Pets:\n\nPets follow you.". That only proves the screen shows and shares "Pets". It does not prove the screen reads the title and text extras it is given. A layout default, a cached value or a copied string would pass the same way.

The fix is to open a second item whose values look nothing like the first and follow it through each consumer of the extras. First I pull the intent construction out of openDetails into a private open(image, title, text) helper. The helper reassigns the activity field, and openDetails simply calls open with the original three values. Because text(), menu(), settingsItem() and keepScreenOn() all read that field, they work unchanged on whichever activity was opened last. A test that calls open again still has the @Before activity around, but nothing refers to it, so it does not interfere.

I give the second item a title that already holds a colon, "Maps: Bermuda", and a text that runs over two lines. The share format is title, colon, blank line, text. With this title the expected share prefix is "Maps: Bermuda:\n\nBermuda is the first map.\nIt has ten towns.". That checks the separator is appended rather than assumed, and it checks that a newline inside the text survives intact. With the original item the prefix was "Pets:\n\nPets follow you.", which cannot tell a hard-coded title apart from a real one. I keep both values in constants so every new test uses the same second item.

The first new test opens the second item and checks the title view, the body text and the collapsing toolbar title against the new constants. The existing test reads these before idling, so they are set immediately. Then it checks the same delayed reveal the first test checks: content INVISIBLE at first, VISIBLE after four seconds of looper time, loading indicator GONE. I do not wait for the Picasso image here. The image URL is the same placeholder, and the first test already covers loading it. To make the title checks read cleanly I add a title() helper beside text() and use it in the original test as well.

For sharing, the new test opens the second item, runs the share_single_item menu entry and checks the prefix above. It also checks that the shared text does not contain "Pets", which would catch a leftover from the first item. In the same test I share the app itself and check it still ends with the https store link. The app share should not depend on which item is open, and checking it on a second item pins that down.

The font size test on the second item mirrors the original flow. Text starts at 20, row 3 of the font list sets 40, and Cancel puts it back to 20. The first item's text is one short line and the second has two lines. Showing the size applies to the second item's text view confirms the setting targets the view and not anything specific to "Pets". I reuse the existing click and press helpers, so the looper idling stays as it was.

The feedback flow is where the current test is thinnest. It checks that text of only spaces shows the "Please write something!" toast and starts nothing. But ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. So the check cannot tell whether the toast came from this click or an earlier one. I change it to loop over an empty string and three spaces. Before each submit I record ShadowToast.shownToastCount() and then require it to have grown by exactly one, besides the existing text and null-started-activity checks. The empty string matters because a check that only trims could, if written carelessly, treat "" differently from "   ". I keep to these two cases. A newline-only entry depends on how the activity decides emptiness, and nothing in the test's current comments commits to that.

The two-step way into the feedback popup appears twice now: pick settings row 2, then press the positive button of the framework AlertDialog. So I move it into a feedbackPopup() helper placed next to settingsItem. The original feedback test then starts from that helper. The fields it finds, the edit text and the submit button, are looked up exactly as before.

The second feedback test opens the second item, types a message and submits. It checks that the chooser target still has the app name as its subject and the typed text as its body. That the subject is the app name is already stated in the existing test's comment. What is new is showing that the subject does not switch to the item title when the item changes. This is exactly the kind of difference a single fixed item cannot reveal.

Two smaller sharpenings sit in existing tests. In the image-tap test, after the ExpandedImageDetails intent is read, I assert that no further activity was started. One tap should open one screen, and a duplicate start would otherwise go unnoticed. In the settings test, before choosing "keep screen on", I assert that FLAG_KEEP_SCREEN_ON is off. The current test only shows the flag after positive and after negative. If the window started with the flag set, the positive branch would pass without doing anything. Asserting false first makes the positive press the thing that turns it on.

Edge cases I am deliberately not covering: missing extras, and whether the popup closes after a valid submit. The test gives no indication of what the activity does in those cases, and guessing would write behaviour into the suite rather than check it. I am also not adding a second image URL. The image test waits for Picasso to produce a drawable, and the existing placeholder is presumably the one the test environment can serve. So the second item reuses IMAGE, and its differences are all in title and text.

Nothing else in the program should depend on this test class. The helpers stay private, and openDetails keeps its name and its @Before role. The class comment describing the activity as a list tap starts it remains true, since open sends the same three extras. Its javadoc says so, taking over from the comment that used to sit in openDetails.

What the suite then pins down is this. Whatever title and text arrive, they appear in both title places and the body, and they go into the share text verbatim with the colon-blank-line separator. The font setting and the feedback email behave the same for any item. An empty or blank message produces one toast per submit and no chooser. Screen-on starts off, and one image tap starts exactly one activity.

@@ -41,19 +41,21 @@
 
     private static final String IMAGE = "https://guide-data.example/Apps/FreeFire17/Images/placeholder.png";
 
+    // A second item whose title holds a colon of its own and whose text runs over two lines, so
+    // nothing about the first item can pass for it.
+    private static final String OTHER_TITLE = "Maps: Bermuda";
+    private static final String OTHER_TEXT = "Bermuda is the first map.\nIt has ten towns.";
+
     private DetailsActivity activity;
 
     @Before
     public void openDetails() {
-        // The same three extras a list tap sends: image, title and text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("image", IMAGE).putExtra("title", "Pets").putExtra("text", "Pets follow you.");
-        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        open(IMAGE, "Pets", "Pets follow you.");
     }
 
     @Test
     public void showsTheItemAfterTheWait() {
-        assertEquals("Pets", ((TextView) activity.findViewById(R.id.text_view_title_detail)).getText().toString());
+        assertEquals("Pets", title().getText().toString());
         assertEquals("Pets follow you.", text().getText().toString());
         assertEquals("Pets", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing)).getTitle().toString());
         View content = activity.findViewById(R.id.relative_layout_detail_activity);
@@ -69,12 +71,28 @@
     }
 
     @Test
+    public void showsASecondItemWithItsOwnTitleAndText() {
+        open(IMAGE, OTHER_TITLE, OTHER_TEXT);
+        assertEquals(OTHER_TITLE, title().getText().toString());
+        assertEquals(OTHER_TEXT, text().getText().toString());
+        assertEquals(OTHER_TITLE, ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing)).getTitle().toString());
+        // The same delayed reveal applies to every item, not only the first.
+        View content = activity.findViewById(R.id.relative_layout_detail_activity);
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator_detail_activity).getVisibility());
+    }
+
+    @Test
     public void imageTapOpensTheExpandedImage() {
         activity.findViewById(R.id.image_toolbar_temp).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpandedImageDetails.class.getName(), started.getComponent().getClassName());
         // The URL is passed on under the "image" key.
         assertEquals(IMAGE, started.getStringExtra("image"));
+        // One tap opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ExpandedImageDetails expanded = Robolectric.buildActivity(ExpandedImageDetails.class, started).setup().get();
         ImageView picture = expanded.findViewById(R.id.expanded_image);
@@ -97,6 +115,20 @@
         // end in the application id.
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.cytaRo.guide_untadsff17"), rate.getData());
 
+        String app = chooserTarget(menu(R.id.share_app_details_options)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(app, app.endsWith("https://play.google.com/store/apps/details?id=com.cytaRo.guide_untadsff17"));
+    }
+
+    @Test
+    public void sharingASecondItemUsesItsOwnTitleAndText() {
+        open(IMAGE, OTHER_TITLE, OTHER_TEXT);
+        String shared = chooserTarget(menu(R.id.share_single_item)).getStringExtra(Intent.EXTRA_TEXT);
+        // The title keeps its own colon, then comes the separating colon and blank line, then both
+        // lines of the text unchanged.
+        assertTrue(shared, shared.startsWith(OTHER_TITLE + ":\n\n" + OTHER_TEXT));
+        assertFalse(shared, shared.contains("Pets"));
+
+        // Sharing the app does not depend on which item is open.
         String app = chooserTarget(menu(R.id.share_app_details_options)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(app, app.endsWith("https://play.google.com/store/apps/details?id=com.cytaRo.guide_untadsff17"));
     }
@@ -114,6 +146,8 @@
         press(fontSizes.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(20f, text().getTextSize(), 0.01f);
 
+        // The screen is not kept on until the setting asks for it.
+        assertFalse(keepScreenOn());
         settingsItem(1);
         // Keep screen on uses the framework AlertDialog, not the appcompat one, so the cast
         // differs.
@@ -126,18 +160,33 @@
     }
 
     @Test
+    public void fontSizeAppliesToASecondItemToo() {
+        open(IMAGE, OTHER_TITLE, OTHER_TEXT);
+        assertEquals(20f, text().getTextSize(), 0.01f);
+        settingsItem(0);
+        AlertDialog fontSizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(fontSizes.getListView(), 3);
+        assertEquals(40f, text().getTextSize(), 0.01f);
+        press(fontSizes.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(20f, text().getTextSize(), 0.01f);
+    }
+
+    @Test
     public void feedbackNeedsTextBeforeItOpensTheEmailChooser() {
-        settingsItem(2);
-        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = feedbackPopup();
         EditText field = popup.findViewById(R.id.edit_text_dialog);
         View submit = popup.findViewById(R.id.button_submit_dialog);
 
-        // Text of only spaces counts as empty: a toast appears and no chooser starts.
-        field.setText("   ");
-        submit.performClick();
-        assertEquals("Please write something!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty field and text of only spaces both count as empty: each submit shows its own
+        // toast and no chooser starts.
+        for (String blank : new String[] {"", "   "}) {
+            int toasts = ShadowToast.shownToastCount();
+            field.setText(blank);
+            submit.performClick();
+            assertEquals("[" + blank + "]", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please write something!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         field.setText("More maps please");
         submit.performClick();
@@ -148,8 +197,33 @@
         assertEquals("More maps please", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void feedbackFromASecondItemStillNamesTheApp() {
+        open(IMAGE, OTHER_TITLE, OTHER_TEXT);
+        Dialog popup = feedbackPopup();
+        ((EditText) popup.findViewById(R.id.edit_text_dialog)).setText("Bermuda looks wrong");
+        popup.findViewById(R.id.button_submit_dialog).performClick();
+        // The subject stays the app name whatever item is open; the body is the typed text only.
+        Intent email = chooserTarget(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Bermuda looks wrong", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private TextView text() {
         return activity.findViewById(R.id.text_view_text_detail);
+    }
+
+    private TextView title() {
+        return activity.findViewById(R.id.text_view_title_detail);
+    }
+
+    /**
+     * Starts DetailsActivity with the same three extras a list tap sends: image, title and text.
+     */
+    private void open(String image, String title, String text) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("image", image).putExtra("title", title).putExtra("text", text);
+        activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     private boolean keepScreenOn() {
@@ -177,6 +251,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks feedback in settings, confirms the dialog that follows and returns the popup with the
+     * text field.
+     */
+    private Dialog feedbackPopup() {
+        settingsItem(2);
+        press(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return ShadowDialog.getLatestDialog();
+    }
+
     // a dialog's button hands its click to the main looper
     private static void press(View button) {
         button.performClick();
